Some of what we receive about a realm can be stored but never read back. A realm under maintenance exposes its restart date, name and speed, but not its id, login URL, rules id, language info or legacy and new flags. New realms do not give out their language info, watched players' realms do not give out the last login, and the language version cannot be read anywhere. Screens and login code need these values to treat all realm kinds alike. Please make them readable, returned exactly as stored, with nothing else changing. This covers realm entries and their language data only.

The realm entries here are plain holders: a setter stores a value and a getter hands it back. For several values only the first half exists. LanguageInfo shows it most clearly, since setVersion assigns the version while only the code has a way out. The same one-sidedness affects the language info of a new realm, the last login of a watched player's realm, and most of a maintenance entry. The cause is simply absent accessors, so nothing is computed wrongly; the data arrives and then stays out of reach.

The maintenance entry matters most. The realm list adds the maintenance array to the same collection of items it displays, and the login code picks up all four realm arrays. Code working on such an entry can show a name, a speed and a restart date, but it cannot tell which realm it is by id, nor read its login URL or rules id. Any future handling that compares a maintenance entry with a player's own realm would probably need that id first.

Two examples show the difference. Take a LanguageInfo whose code is "en" and whose version is set to 3. Today getCode returns "en" and there is no call that yields the 3; afterwards getVersion returns 3. Take a maintenance entry holding id 7, rules id 2 and a true new-realm flag. Today code that asks for its id does not compile; afterwards getId returns 7, getRulesId returns 2 and isNewRealm returns true, while getDateRestarted still gives whatever string was set.

I want ordinary accessors with the naming already in use: getLanguageInfo, getLastLogin, getId, getLoginUrl, getRulesId, and isLegacyRealm and isNewRealm for the two flags. The flags keep the short form because isNewRealm on a new realm is already named that way, and a reader moving between realm kinds should not have to learn a second spelling. Opening up the fields would also make the values reachable, but it would let any caller write them too and would break with how every other value in these holders is read.

A shared parent type for the realm kinds is the other tempting route, because the same values recur. I am leaving it alone. It would move stored fields between classes, and these objects are serializable, so a reshuffle could affect data that has already been written. The gap is only about reading, and methods that return existing fields close it without touching how anything is stored.

Unset values need a clear meaning. The getters add no defaults: a missing language info, login URL or last login comes back as null, a missing id, rules id or version as 0, and a missing flag as false. That leaves a caller unable to distinguish a version of 0 that was received from one that never came, but inventing a marker value would change what the holder reports, so I only state it in the comments. The last login is returned as the plain string it was stored as, with no attempt to read it as a date.

The language info is an object, so there is also the question of copying. I return the stored reference. A caller that changes the returned object therefore changes what the realm entry reports, and the comment on the new-realm accessor says so. Copying would protect against that, but it would allocate on each read for a value that callers probably only look at, and it would be surprising in a holder this simple.

Existing callers need no adjustment, since every present method keeps its signature and result and the parser goes on filling the entries through the setters. A test should set each affected value and read it back, including the same LanguageInfo instance on a new realm and on a maintenance entry, and both flags set one at a time so that a swapped return would show. It should also read a freshly created entry of each affected kind and expect null, 0 and false.

@@ -163,6 +163,13 @@
 			return isNewRealm;
 		}
 
+		/**
+		 * Returns the stored reference, not a copy, or null if setLanguageInfo was never called.
+		 */
+		public LanguageInfo getLanguageInfo() {
+			return languageInfo;
+		}
+
 		public void setDateStarted(String dateStarted) {
 			this.dateStarted = dateStarted;
 		}
@@ -533,6 +540,13 @@
 			return loginUrl;
 		}
 
+		/**
+		 * Plain string as stored, not parsed as a date; null when unset.
+		 */
+		public String getLastLogin() {
+			return lastLogin;
+		}
+
 		public int getPlayerId() {
 			return playerId;
 		}
@@ -715,6 +729,33 @@
 			return speed;
 		}
 
+		/**
+		 * Returns the id given to setId, or 0 when unset.
+		 */
+		public int getId() {
+			return id;
+		}
+
+		public boolean isLegacyRealm() {
+			return isLegacyRealm;
+		}
+
+		public boolean isNewRealm() {
+			return isNewRealm;
+		}
+
+		public String getLoginUrl() {
+			return loginUrl;
+		}
+
+		public int getRulesId() {
+			return rulesId;
+		}
+
+		public LanguageInfo getLanguageInfo() {
+			return languageInfo;
+		}
+
 		public void setDateRestarted(String dateRestarted) {
 			this.dateRestarted = dateRestarted;
 		}
@@ -828,6 +869,13 @@
 
 		public void setCode(String code) {
 			this.code = code;
+		}
+
+		/**
+		 * Returns 0 both for a stored 0 and for a version that was never set.
+		 */
+		public int getVersion() {
+			return version;
 		}
 
 		public void setVersion(int version) {
